When `DatasourceServicesImpl` misbehaves, it gives no sign of it. In `getAll`, the name sort swallows every failure and treats those items as equal. A model without `getName`, or with mixed name types, comes back unsorted or half sorted, and nothing says why.

`streamAll` gives no way to see which EntityManager, query string or parameter values were used. A specification that builds a bad query fails with no record of the query.

`findById` gives no hint when nothing is found. The service should report these situations through standard logging, without changing results, exceptions or order.

The class has three jobs: loading and sorting all rows of a model class, looking rows up by id, and streaming rows through a Blaze-Persistence criteria builder. None of them leaves any trace. For a data-access service that resolves beans by name and sorts through reflection, that silence is the main weakness. The code already makes choices the caller cannot observe.

The clearest case is the comparator inside `getAll`. It calls `getMethod("getName")` and invokes it on both models. It casts the second name to the type of the first and wraps all of this in a `catch (Exception e)` that returns 0. If the model class has no `getName`, `getMethod` throws `NoSuchMethodException` (the `== null` branch can never fire). Every comparison then returns 0, so the sort is stable and leaves the list in repository order. If one row's name is a `LocalizedString` and another's a `String`, the cast throws `ClassCastException`, and only some pairs fall back to "equal". The result is a partly sorted list. In both cases the caller gets a list that looks fine and has no way to learn that sorting failed.

I don't want to change that fallback. Returning 0 keeps `getAll` usable for classes that have no name, and the existing comment documents it. What I want is visibility. Logging inside the catch would be the obvious place, but the comparator runs many times per sort, so a list of a few hundred unnamed rows would flood the log with near-identical stack traces. Instead, the comparator counts its failures and remembers only the first exception. After `Collections.sort` returns, one WARNING goes out with the item count, the class name, the number of failed comparisons and that first exception as the cause. One call to `getAll` then gives at most one warning, with enough detail to find the faulty model.

The comparator is an anonymous class, and its own fields are not reachable through the `Comparator` type after the sort. So the counter and first-failure holder are one-element arrays declared just before `Collections.sort`. They are effectively final, which the anonymous class needs. An `AtomicInteger` would also work, but the sort is single-threaded, and arrays keep this close to the plain style of the file. The comment above the comparator saying failures make items "compare as equal" stays true, and I extend it to say the failures are now counted and reported once.

Take three rows of a model class with no `getName`. Today `getAll` returns them in repository order and logs nothing. With the new lines it returns exactly the same list in the same order. It also logs one WARNING that starts "Sorting 3 item(s) of class …" and names how many comparisons failed, with the `NoSuchMethodException` attached. The number of comparisons depends on the sort's internals, so a test should only check that the count is positive, not a specific value. For a list of `Language` rows whose names are all strings, nothing changes. The count stays zero, no warning is logged and the order is the same as before.

I also log, at FINE, how many items `getAll` loaded for which class. This happens before the empty check, so an empty result is visible too. FINE keeps it out of normal output.

For `findById`, both overloads return whatever the repository returns, cast to `T`. Callers dereference the result directly, for example calling `getName()` on it, so a null return shows up later as a `NullPointerException` far from the cause. I keep the return value identical. I only log at FINE when it is null, with the class name and the id. That keeps the log quiet in normal runs and helps whoever is tracing a missing row. The two overloads are only a few lines apart, so both get the same treatment together.

`streamAll` with four arguments is where most hidden decisions happen. A non-blank bean name pulls an EntityManager from the application context. A blank or null name uses the injected one. This matters when several persistence units exist, because the same entity class can be streamed from different databases. I log at FINE which of the two paths was taken, with the class name and, if any, the bean name. The lookup itself stays the same. A missing bean still throws whatever `getBean` throws.

Next, the query string produced by the criteria builder after the optional specification is applied. Today it is passed straight into `entityManager.createQuery`. If the specification produces something the provider rejects, the caller gets a provider exception, and the builder state that produced it is gone. I read the query string into a local variable first. I wrap only the creation, hint and unwrap chain in a try block that catches `RuntimeException`, logs a WARNING with the class name and the full query string, and rethrows the same exception. The exception type and message that reach callers do not change.

That structure needs care because the parameter-copying lambda below reads `query`. I declare `query` without an initializer and assign it once inside the try. The catch always rethrows. So `query` is definitely assigned and never reassigned afterwards, which keeps it effectively final for the lambda.

After the parameters are copied, and only if FINE is loggable, I log the class, whether a specification was applied, the fetch-size hint (`DEFAULT_HINT_FETCH_SIZE`, 50), the query string and the parameter names with their values. I join them with a `StringJoiner` instead of concatenating by hand. The `isLoggable` guard matters here. Building that string walks the parameters a second time and calls `getParameterValue` for each, and that work should not happen when nobody reads the output. Parameter values may be user search input, which is one more reason to keep them at FINE and not above.

As an example, take `streamAll(Language.class, spec)` where the spec restricts `name` to "Ds-Éta". Today nothing is logged and the stream yields the matching row. With the new lines the stream is the same. At FINE, the log shows that the default EntityManager was chosen, then the generated query string with the builder's parameter name bound to "Ds-Éta". With `streamAll(Language.class, "entityManager")` the first FINE record names the bean "entityManager".

For the logger itself, the file has no logging import yet. I use `java.util.logging` from the standard library so no new dependency is needed. That means importing `Level`, `Logger` and, for the joining, `StringJoiner`. The logger is a private static final field named after the class, placed next to the existing fetch-size constant. Messages with several arguments use the `{0}`-style parameter arrays that `Logger.log` supports, so nothing is formatted unless the level is enabled. In the MessageFormat patterns, quotes around the bean name are doubled so they print literally.

Tests should check that the existing results are unchanged, and that `getAll` on a class without `getName` returns the repository order and logs exactly one WARNING whose thrown cause is a `NoSuchMethodException`. A handler attached to the class's logger can capture records for that. For streaming, a test can make the specification reference an unknown attribute. It should then assert that the original exception still propagates and that a WARNING containing the query string was recorded.

@@ -16,6 +16,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -43,6 +46,8 @@
 	 */
 	private static int DEFAULT_HINT_FETCH_SIZE = 50;
 	
+	private static final Logger LOGGER = Logger.getLogger(DatasourceServicesImpl.class.getName());
+	
 	@Autowired
 	private JpaRepositoryFactory repositoryFactory;
 	
@@ -62,11 +67,17 @@
 	@SuppressWarnings("unchecked")
 	public <T extends BasicModel<?>> List<T> getAll(Class<T> clazz) throws RepositoryForClassNotDefinedException {
 		List<T> items = (List<T>) this.repositoryFactory.getRepository(clazz).findAll();
+		LOGGER.log(Level.FINE, "Loaded {0} item(s) of class {1}", new Object[] { items.size(), clazz.getName() });
 		// An empty list is returned as is; a non-empty one is sorted in place.
 		if (!items.isEmpty()) {
+			// Failed comparisons are counted and the first failure kept, so that a single warning is
+			// logged once the sort is over instead of one per comparison.
+			final int[] failedComparisons = { 0 };
+			final Exception[] firstFailure = { null };
 			// This is somehow dangerous because relies in a T class model having a method called getName.
 			Collections.sort(items, new Comparator<BasicModel<?>>() {
-				// Any failure while reading the names makes both items compare as equal.
+				// Any failure while reading the names makes both items compare as equal; the failure is
+				// counted and reported after the sort.
 				@Override
 				public int compare(BasicModel<?> model1, BasicModel<?> model2) {
 					try {
@@ -105,10 +116,19 @@
 							}							
 						}
 					} catch (Exception e) {
+						failedComparisons[0]++;
+						if (firstFailure[0] == null) {
+							firstFailure[0] = e;
+						}
 						return 0;
 					}
 				}
 			});
+			if (failedComparisons[0] > 0) {
+				LOGGER.log(Level.WARNING, "Sorting " + items.size() + " item(s) of class " + clazz.getName() + " by name failed in "
+						+ failedComparisons[0] + " comparison(s); those items were treated as equal and the order may be incomplete",
+						firstFailure[0]);
+			}
 		}
 		return items;
 	}
@@ -116,13 +136,21 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends BasicModel<Long>> T findById(Class<T> clazz, Long id) throws RepositoryForClassNotDefinedException {
-		return (T) this.repositoryFactory.getRepository(clazz).findById(id);
+		T item = (T) this.repositoryFactory.getRepository(clazz).findById(id);
+		if (item == null) {
+			LOGGER.log(Level.FINE, "No item of class {0} found with id {1}", new Object[] { clazz.getName(), id });
+		}
+		return item;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends BasicModel<String>> T findById(Class<T> clazz, String id) throws RepositoryForClassNotDefinedException {
-		return (T) this.repositoryFactory.getRepository(clazz).findById(id);
+		T item = (T) this.repositoryFactory.getRepository(clazz).findById(id);
+		if (item == null) {
+			LOGGER.log(Level.FINE, "No item of class {0} found with id {1}", new Object[] { clazz.getName(), id });
+		}
+		return item;
 	}
 
 	@Override
@@ -154,8 +182,10 @@
         EntityManager entityManager  = null;
         if(StringUtils.isNotBlank(entityManagerBeanName)){
             entityManager = (EntityManager) appContext.getBean(entityManagerBeanName);
+            LOGGER.log(Level.FINE, "Streaming class {0} with EntityManager bean ''{1}''", new Object[] { entityClass.getName(), entityManagerBeanName });
         }else{
             entityManager = this.entityManager;
+            LOGGER.log(Level.FINE, "Streaming class {0} with the default EntityManager", entityClass.getName());
         }
         // The specification, when given, adds its restrictions to this builder before the query
         // string is read.
@@ -164,11 +194,25 @@
         if (searchSpecification != null) {
         	searchSpecification.apply(cb);
         }
-        Query<T> query = entityManager.createQuery(cb.getQueryString())
+        final String queryString = cb.getQueryString();
+        Query<T> query;
+        try {
+            query = entityManager.createQuery(queryString)
                             .setHint("org.hibernate.fetchSize", DEFAULT_HINT_FETCH_SIZE)
                             .unwrap(Query.class); 
+        } catch (RuntimeException e) {
+            // The failure is rethrown unchanged; the log keeps the query that caused it.
+            LOGGER.log(Level.WARNING, "Could not create the query for class " + entityClass.getName() + ": " + queryString, e);
+            throw e;
+        }
         // The string holds the specification's parameters by name only, so their values are copied.
         cb.getParameters().forEach(parameter -> query.setParameter(parameter.getName(), cb.getParameterValue(parameter.getName())));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringJoiner parameters = new StringJoiner(", ");
+            cb.getParameters().forEach(parameter -> parameters.add(parameter.getName() + "=" + cb.getParameterValue(parameter.getName())));
+            LOGGER.log(Level.FINE, "Streaming class {0} (specification applied: {1}, fetch size {2}) with query: {3} [{4}]",
+                    new Object[] { entityClass.getName(), searchSpecification != null, DEFAULT_HINT_FETCH_SIZE, queryString, parameters });
+        }
         // The returned stream is backed by an open Hibernate result cursor, so callers should
         // close it once done.
         return query.stream();
